Links and pictures inside a product's description do not behave well on the product detail screen. The description HTML is loaded into a WebView with no client of its own, so tapping an ordinary web link hands the address to the system and usually takes the shopper out of the app. Non-web schemes get no deliberate handling, and there is no way to look at a description picture on its own. Web links should open on an in-app page titled after the product, phone and mail links should go to the dialer or mail app, anything else should be ignored, and a long press on a web picture should open it by itself.

Today the screen takes the product id from the intent, requests the detail, and in onSuccess fills the title, the price and the main picture. It then passes result.getContent() to setWebView, which wraps the HTML with getHtmlData and calls loadDataWithBaseURL with a null base URL. Nothing in onCreate configures the WebView before that point. It is fetched with getView and used as it comes.

That missing client is the cause. A WebView with no WebViewClient does not load a tapped link itself. It asks the system to find an activity for the address. For an http or https link in a product description, that usually means the browser opens and the shopper leaves the purchase flow in the middle of the product page. Every other scheme gets the same treatment, and no rule in the app decides which schemes are fine to follow. A description is written on the server side as rich text, so a link to a campaign page or a size chart is ordinary content, not a corner case.

The app already has a way to show a web page inside itself. getService builds an Intent for H5UrlActivity and puts the address under H5UrlActivity.URL and a title under H5UrlActivity.TITLE. I want description links to use the same page, so they look like every other in-app web view. Rather than copy those four lines a second and third time, I am pulling them into a small openH5(url, title) helper. getService then calls openH5 with data.getOtherValue() and the title "智能客服". The intent it builds is the same as before: same target, same two extras, same values.

For link handling I am setting a WebViewClient in a new initWebView, called from onCreate right after webView and ivProduct are looked up. It is called before getProductDetail starts, so the client is in place well before any content is loaded. The client overrides both forms of shouldOverrideUrlLoading. Older system versions call the String form. From API 24 the system calls the WebResourceRequest form. That form is marked with TargetApi for VERSION_CODES.N, and it simply passes request.getUrl().toString() to the same handler. Both return whatever openDescriptionUrl returns.

openDescriptionUrl always returns true, so the description WebView never navigates away from the loaded content. That matters because the content is loaded as data with no origin of its own. Following a link inside a small embedded view that sits under the product picture would replace the description with some other page, and the user would have no clear way back to it. The method decides where the address goes. An empty address does nothing. An http or https address opens openH5 with the product title, falling back to "商品详情" while productTitle is still empty. A tel: address becomes an ACTION_DIAL intent, so the number is filled in but not dialled. A mailto: address becomes an ACTION_SENDTO intent. Every other scheme is dropped without a message.

I considered passing unknown schemes to ACTION_VIEW, which is close to what happens today. I decided against it. A description is product copy, and the useful cases are web pages, phone numbers and mail addresses. Sending arbitrary schemes to whatever app claims them is the behaviour the shopper is being protected from. Dropping them keeps the screen predictable. There is a second reason. Because the base URL is null, a relative href in the description does not resolve to a usable web address. Ignoring such links is better than handing a meaningless address to the system.

The dial and mail intents can still fail on a device with no app for them, for example a tablet without a dialer. So startActivity is wrapped in a catch for ActivityNotFoundException that shows the toast "无法打开该链接". That uses the toast method the class already calls in several places. The web case needs no such guard, because H5UrlActivity belongs to the app.

For the title, I keep the product title in a new private field, productTitle. onSuccess sets it right after setText(R.id.tvProductTitle, result.getTitle()) and before setWebView runs. A link tapped in the loaded description therefore always sees the real title. The fallback only matters if the server sends an empty title. The field is private, so nothing outside the screen changes.

The web-address check is isWebUrl. It uses regionMatches with ignoreCase to test for the "http://" and "https://" prefixes. That accepts upper-case schemes such as "HTTPS://..." without adding a Locale import for toLowerCase. A null or empty string is never treated as a web address.

For pictures, initWebView also sets a long-click listener on the WebView. It asks getHitTestResult for the item under the finger. If the type is IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE, and the address in getExtra passes isWebUrl, it opens that address through openH5 with the title "商品图片" and returns true. Otherwise it returns false, so the WebView's own long-press handling, such as text selection, still works. An inline picture given as a data: address fails isWebUrl, so long-pressing it does nothing special. That is on purpose: a very long embedded string should not be pushed through an intent extra.

Two examples. Take a description containing an anchor with href "https://…/size-chart" and a product whose title is "保温杯". Today a tap gives the address to the system, which opens the browser. With the new client, shouldOverrideUrlLoading returns true and H5UrlActivity starts with URL set to that address and TITLE set to "保温杯". The shopper stays in the app, and back returns to the product. Now take an anchor with href "tel:4001234567". Today the system resolves it and most likely opens the dialer. Afterwards it still opens the dialer through ACTION_DIAL, now because the code chooses to. If the device has no dialer, the shopper sees "无法打开该链接" and the app does not crash.

Other things to change: new imports for TargetApi, ActivityNotFoundException, Uri, Build, WebResourceRequest and WebViewClient. The comment in setWebView also needs to say that links in the data-loaded content are handled by the client set in initWebView. The buy and customer-service flow is untouched. initListener, the tvBuyNow listener that starts ConfirmOrderActivity with "info" and "adcode", and onClick all stay as they are. The intent extras "id" and "adcode" are read in the same way, so the screens that open this activity need no change.

A test should pin down the routing table of openDescriptionUrl. It should check that an https address and an upper-case HTTP address start H5UrlActivity with the product title. It should check that tel: leads to ACTION_DIAL and mailto: to ACTION_SENDTO. It should check that something like "market://" or a relative href starts nothing and still returns true. It should check that the empty-title fallback gives "商品详情". For getService, a test should confirm the intent still carries the service address and "智能客服".

For the long press, an instrumented test on a loaded description should show that a long press on an http picture opens H5UrlActivity titled "商品图片", and that a long press on plain text leaves the default selection behaviour in place.

@@ -1,11 +1,17 @@
 package com.quatevex.tutuai.ui;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.quatevex.tutuai.R;
@@ -36,6 +42,7 @@
 
     private int productId;  //商品ID
     private String adcode; //区域码
+    private String productTitle; //商品标题，用作详情内链接页面的标题
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,7 @@
         initTopBar("商品详情");
         webView = getView(R.id.webView);
         ivProduct = getView(R.id.ivProduct);
+        initWebView();
         productId = getIntent().getIntExtra("id", 0);
         // getExtras() must not be null, so the launching intent has to carry at least one extra. A
         // missing "adcode" becomes "".
@@ -61,8 +69,96 @@
         getView(R.id.tvBuyNow).setOnClickListener(this);
     }
 
+    /**
+     * 商品详情中的链接和图片在应用内打开，详情WebView本身不跳转
+     */
+    private void initWebView() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openDescriptionUrl(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openDescriptionUrl(request.getUrl().toString());
+            }
+        });
+        //长按详情中的图片，单独查看该图片
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                WebView.HitTestResult hit = webView.getHitTestResult();
+                if (hit == null) {
+                    return false;
+                }
+                int type = hit.getType();
+                if (type != WebView.HitTestResult.IMAGE_TYPE
+                        && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                    return false;
+                }
+                String imageUrl = hit.getExtra();
+                if (!isWebUrl(imageUrl)) {
+                    return false;
+                }
+                openH5(imageUrl, "商品图片");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 处理商品详情中点击的链接
+     *
+     * @return 总是返回true，详情WebView不加载被点击的地址
+     */
+    private boolean openDescriptionUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        if (isWebUrl(url)) {
+            openH5(url, TextUtils.isEmpty(productTitle) ? "商品详情" : productTitle);
+            return true;
+        }
+        Intent intent;
+        if (url.regionMatches(true, 0, "tel:", 0, 4)) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if (url.regionMatches(true, 0, "mailto:", 0, 7)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else {
+            //其它协议及无法解析的相对地址一律忽略
+            return true;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("无法打开该链接");
+        }
+        return true;
+    }
+
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * 在应用内的H5页面打开地址
+     */
+    private void openH5(String url, String title) {
+        Intent intent = new Intent(ProductDetailActivity.this, H5UrlActivity.class);
+        intent.putExtra(H5UrlActivity.URL, url);
+        intent.putExtra(H5UrlActivity.TITLE, title);
+        startActivity(intent);
+    }
+
     private void setWebView(String content) {
         // The base URL is null, so the content is loaded as data with no origin of its own.
+        // Links in it are handled by the client set in initWebView.
         webView.loadDataWithBaseURL(null, getHtmlData(content), "text/html", "UTF-8", null);
     }
 
@@ -114,6 +210,7 @@
                             return;
                         }
                         setText(R.id.tvProductTitle, result.getTitle());
+                        productTitle = result.getTitle();
                         setText(R.id.tvPrice, "¥ " + Utils.tranferPoint(result.getSalePoint()));
                         ImageUtil.setImageParams(ProductDetailActivity.this, ivProduct, 750, 396, true);
                         setImageFromUrl(R.id.ivProduct, result.getPreviewPicUrls()); //商品主图
@@ -162,10 +259,7 @@
                         if (TextUtils.isEmpty(data.getOtherValue())) {
                             toast("暂无客服信息");
                         } else {
-                            Intent intent = new Intent(ProductDetailActivity.this, H5UrlActivity.class);
-                            intent.putExtra(H5UrlActivity.URL, data.getOtherValue());
-                            intent.putExtra(H5UrlActivity.TITLE, "智能客服");
-                            startActivity(intent);
+                            openH5(data.getOtherValue(), "智能客服");
                         }
                     }
 
